In SearchFormViewModel, every input that submit depends on is declared once as LiveData and then handled again by name in updateSubmitState. The text fields appear there twice, first in a null check and then in the blank check. A field added to the form but forgotten in that function would be silently ignored when submit is enabled. Please make an input's declaration the only place that decides whether and how it counts towards submit. Nothing should change for callers: same property names and types, same starting values, and submitEnabled still keeps its previous value while any input holds null.

updateSubmitState copies seven LiveData values into locals: five text fields and the two flags isKatakanaEnabled and isNumberEnabled. Each copy carries its own `?: return`. The five text locals then go into a listOf for the blank check, and the two flag locals are joined on with `&&`. A text field is therefore named at its declaration, in its null check and in the blank check, while a flag is named at its declaration, in its null check and in the final condition.

The cost shows when the form changes. If someone declares a sixth text field with MutableLiveData("") and stops there, the class still compiles, and submit can be enabled while the new field is blank. Nothing at the declaration says that a second place must be kept in step. The rule itself is small: a text field must not be blank and a flag must be true. I want that rule attached to the input when it is created.

My plan is a private list, submitConditions, whose entries are functions returning Boolean?. Two private helpers create the inputs and register their conditions. textInput creates a MutableLiveData holding an empty string and adds a condition that evaluates isNotBlank on the current value. requiredFlag creates one holding false and adds a condition that returns the current value. The seven declarations call these helpers, and updateSubmitState only has to evaluate the list.

The simpler alternative is a pair of listOf properties, one naming the text fields and one naming the flags, with updateSubmitState mapping over both. That shortens the function, but it still names every input a second time, so a forgotten field stays possible. Observing the inputs through a MediatorLiveData would go further and remove the need to call updateSubmitState at all. However, that changes when submitEnabled is updated, which is a behaviour change and not a refactor. OneStopInputFragment already calls viewModel.updateSubmitState(), and that call should keep its meaning.

The null handling needs the most care. At present a null in any of the seven inputs returns before submitEnabled is assigned, so the previous value survives. Null therefore means that no decision is made, which is different from false. This is why the conditions return Boolean? and not Boolean: the safe call in textInput yields null for a null text, and requiredFlag passes a null flag through unchanged. updateSubmitState then applies a single `?: return` to each result. Because map is inline, that return leaves updateSubmitState itself.

The evaluation must also not stop early. If I wrote the check directly as an all over the conditions, the first unmet condition would end the loop, and a null further along would never be noticed. The present code reads all seven values before it judges any of them. Mapping the whole list first and calling all on the results afterwards keeps that property, and I want a comment there, because merging the two steps is a tempting simplification.

Take a last name of two spaces, with the other four text fields filled in and both flags true. Under the present lines every local is non-null, none finds a blank last name, allFieldsValid is false and submitEnabled becomes false. Under the new lines the conditions run in declaration order with the flags first, giving true, true, false, true, true, true, true. The call to all returns false, so submitEnabled becomes false again. Replacing the two spaces with a real name turns the third result into true, and both versions then set submitEnabled to true.

Now take a blank last name together with a null email, while submitEnabled currently holds true. Today the function returns at the email line, so submitEnabled stays true even though the last name is blank. In the new version the last name's condition gives false, map carries on, and the email's condition gives null and triggers the return, so submitEnabled stays true as well. That outcome may look odd, but it is existing behaviour, and this work should not alter it.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. submitConditions has to be declared above the first input, since otherwise the helper would use a list that is still null during construction. I place it directly before isKatakanaEnabled and state the constraint in its comment. The helpers themselves can sit lower in the class, because the position of a function does not affect initialisation.

For code outside the class, the seven properties keep their names, their @JvmField annotation and their starting values. The helpers declare MutableLiveData<String> and MutableLiveData<Boolean> as return types, which are the types inferred today from an empty string and from false. OneStopIdentityBinding assigns a SearchFormViewModel to its viewModel variable, and it probably reads these fields directly, so keeping them as plain fields of the same type matters. The list and both helpers stay private.

Some comments have to follow the code. The header should say that the text fields and flags register their conditions when they are created, while keeping the warning that updateSubmitState must be called after a change, since still nothing observes the inputs. The comment on submitEnabled explains its initial false by the empty text fields alone, and it can now refer to the conditions, all of which start unmet. The example of the two-space last name belongs next to the isNotBlank condition.

A test should pin down the outcomes and not the list. With all five texts filled and both flags true, submitEnabled should be true after updateSubmitState. Blanking each text in turn, or clearing each flag in turn, should give false, which proves that all seven inputs are registered. A further case should set submitEnabled to true, blank the last name, set the email to null and check that true survives. That case fails if somebody later lets the evaluation stop at the first unmet condition.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a search form as LiveData: five text fields, two flags, per-field icons,
- * error messages and validity flags, plus whether submit is enabled. updateSubmitState derives
- * submitEnabled from the text fields and flags, so it has to be called whenever one of them
- * changes, since nothing in this class observes them.
+ * error messages and validity flags, plus whether submit is enabled. The text fields and flags
+ * are created through textInput and requiredFlag, which also register the condition each one has
+ * to meet before submit is enabled. updateSubmitState derives submitEnabled from those conditions,
+ * so it has to be called whenever a text field or flag changes, since nothing in this class
+ * observes them.
  */
 package app.onestop3
 
@@ -26,21 +28,28 @@
     val clearIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_clear, null)
     val searchIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_clear, null)
 
-    @JvmField
-    val isKatakanaEnabled = MutableLiveData(false)
-    @JvmField
-    val isNumberEnabled = MutableLiveData(false)
+    /**
+     * One entry per input that submit depends on, added by textInput and requiredFlag. An entry
+     * returns whether its input allows submit, or null while that input holds null. Properties
+     * initialise from top to bottom, so this has to stay above the inputs that register here.
+     */
+    private val submitConditions = mutableListOf<() -> Boolean?>()
 
     @JvmField
-    val lastName = MutableLiveData("")
+    val isKatakanaEnabled = requiredFlag()
     @JvmField
-    val firstName = MutableLiveData("")
+    val isNumberEnabled = requiredFlag()
+
     @JvmField
-    val postalCode = MutableLiveData("")
+    val lastName = textInput()
     @JvmField
-    val phoneNumber = MutableLiveData("")
+    val firstName = textInput()
     @JvmField
-    val email = MutableLiveData("")
+    val postalCode = textInput()
+    @JvmField
+    val phoneNumber = textInput()
+    @JvmField
+    val email = textInput()
 
     @JvmField
     val lastNameIcon = MutableLiveData(searchIcon)
@@ -72,7 +81,7 @@
     val isPhoneValid = MutableLiveData(true)
 
     /**
-     * Starts false, which matches every text field starting empty.
+     * Starts false, which matches every entry of submitConditions starting unmet.
      */
     @JvmField
     val submitEnabled = MutableLiveData(false)
@@ -86,22 +95,31 @@
     // Submit is enabled only when no field is blank and both flags are set.
     fun updateSubmitState() {
         // If any field or flag holds null, the early return leaves submitEnabled at its previous
-        // value rather than forcing it false.
-        val lastVal = lastName.value ?: return
-        val firstVal = firstName.value ?: return
-        val postalVal = postalCode.value ?: return
-        val phoneVal = phoneNumber.value ?: return
-        val emailVal = email.value ?: return
+        // value rather than forcing it false. All conditions are evaluated before any is judged,
+        // so a null is noticed even when an earlier condition is unmet.
+        val results = submitConditions.map { condition -> condition() ?: return }
 
-        val katakana = isKatakanaEnabled.value ?: return
-        val numberEnabled = isNumberEnabled.value ?: return
+        submitEnabled.value = results.all { it }
+    }
 
+    /**
+     * Creates a text field that starts empty and must not be blank when submit is enabled.
+     */
+    private fun textInput(): MutableLiveData<String> {
+        val input = MutableLiveData("")
         // For example, a last name of two spaces counts as blank, so submit stays disabled even
         // with both flags true.
-        val allFieldsValid = listOf(lastVal, firstVal, postalVal, phoneVal, emailVal)
-            .none { it.isBlank() } && katakana && numberEnabled
+        submitConditions.add { input.value?.isNotBlank() }
+        return input
+    }
 
-        submitEnabled.value = allFieldsValid
+    /**
+     * Creates a flag that starts false and must be true when submit is enabled.
+     */
+    private fun requiredFlag(): MutableLiveData<Boolean> {
+        val flag = MutableLiveData(false)
+        submitConditions.add { flag.value }
+        return flag
     }
 
     companion object {
